The procedure tests barely check what happens when a procedure receives something it should not act on. The Cobblegen test hands a plain living entity to the procedure and only checks that nothing is thrown. Log and plank generation are never tried on an entity without an inventory. The missing-dependency test only uses a player, so it never shows that a stack or a non-player entity is left alone. A procedure that wrongly damaged, buffed or enchanted these inputs would still pass. The tests should prove that such inputs come out exactly as they went in.

The test class already has the pieces needed to recognise an unchanged entity. A fresh entity starts at 20 health, `func_70651_bq()` lists its effects, and a player's `field_71071_by` holds what it was given. The only place that uses all of these together is `missingDependencyChangesNothing`, which asserts health 20, zero effects and an empty inventory for one player. Everywhere else, a procedure that should do nothing is either not run at all or is run without any check on the result.

The clearest case is in `cobblegenGivesAPlayerTwoStacksAndOthersNothing`. Its second call passes `new EntityLivingBase()` under "entity" and throws the object away. The comment says the call "only has to finish without throwing". The test name promises that other entities get nothing, but the test never looks at that entity. If the procedure gave a non-player an effect or hurt it before checking for an inventory, the test would still pass. The log and plank generator tests have the same gap in a stronger form, because they never try a non-player at all. These procedures are probably built the same way as Cobblegen, since each one hands out stacks to a player. They should meet the same rule.

The missing-dependency test also has a blind spot. It feeds every procedure the player under "player". For `ProcedureByeByeStickItemIsCraftedsmelted`, which acts on an "itemstack", that only shows the player is untouched. No stack is ever present to be wrongly enchanted. The same holds for a plain living entity: the procedures that only care about players are never tried with a non-player under the wrong key.

I want one helper that states "this entity is as it was made": health exactly 20, compared with delta 0 as the debug sword test does, and an empty effect collection. I will call it `assertUntouched` and put it after `assertStacks`. It takes an `EntityLivingBase`, so it works for both players and plain mobs. It deliberately leaves out the inventory, because only players have one. Where a player is involved, the existing `field_71071_by.size()` check stays next to it.

With that helper, the Cobblegen test keeps its second call but holds on to the mob and then calls `assertUntouched(mob)`. The comment changes to say the call must finish and leave health and effects as they were. Today a Cobblegen that added, say, a poison effect to the mob would pass. Afterwards it fails, because the effect count is 1 instead of 0. The log and plank tests each get the same three lines after their `assertStacks` call: a fresh `EntityLivingBase` under "entity", the procedure call, and `assertUntouched`. I keep this inside the existing tests rather than adding a separate generators test. The Cobblegen test already mixes the player case and the non-player case, so the other two should follow the same shape.

In `missingDependencyChangesNothing` I add a mob and a stack of planks next to the player. Each procedure in the loop is then called three times, once per object, always under "player". The loop body becomes a braced block. The two health and effect assertions on the player become `assertUntouched(player)`, and `assertUntouched(mob)` follows. Both assert exactly what the old lines did: 20 with delta 0, and size 0. The inventory check stays as it is. For the stack, I assert that its count is still 1 and that both enchantment levels read by the ByeByeStick test are 0. That is the opposite of the 255 the happy-path test expects. The comment above the list is rewritten to describe three inputs instead of one and to list the extra evidence.

I chose not to change `assertEffect` here, even though its comment admits it throws a NullPointerException for a missing potion. That is a separate concern about failure messages. It does not affect whether untouched inputs are checked. I also do not add Whitespace, Whitewater or the Withering Idol to the non-player checks. Those apply effects to any living entity, so a plain mob would rightly change, and asserting otherwise would be wrong.

There are a few edge cases. The stack is created with count 1 and no tag, so level 0 is what `EnchantmentHelper.func_77506_a` gives for a clean stack. Reusing one stack, one mob and one player across all nine procedures is intended, because any single procedure that touched them would break the shared result. The order of the three calls per procedure does not matter, since each object is checked only after the loop. The "player" key is still one none of the procedures read, so the premise the comment states remains true.

Nothing outside this test class changes, and no check is loosened. The happy-path assertions for the player inventories stay identical. The only differences are extra calls and extra assertions on objects that were previously ignored or never created. After this, a procedure that reaches past its dependency check, or that treats any living entity as a target, fails with a plain assertion message instead of passing silently.

@@ -80,6 +80,15 @@
 			assertStack(player.field_71071_by.get(i / 2), Item.func_150898_a((Block) blocksAndMetas[i]), count, (int) blocksAndMetas[i + 1]);
 	}
 
+	/**
+	 * A fresh entity starts at 20 health with no effects; both must still hold after a procedure
+	 * that should not act on it. Inventories are left to the caller, since only players have one.
+	 */
+	private static void assertUntouched(EntityLivingBase entity) {
+		assertEquals(20, entity.func_110143_aJ(), 0);
+		assertEquals(0, entity.func_70651_bq().size());
+	}
+
 	@Test
 	public void byeByeStickEnchantsTheCraftedStack() {
 		ItemStack stack = new ItemStack(Blocks.field_150344_f, 1);
@@ -95,9 +104,11 @@
 		EntityPlayer player = new EntityPlayer();
 		ProcedureCobblegenOnBlockRightClicked.executeProcedure(dependencies("entity", player));
 		assertStacks(player, 64, Blocks.field_150347_e, 0, Blocks.field_150341_Y, 0);
-		// A plain living entity has no inventory, so this call only has to finish without
-		// throwing.
-		ProcedureCobblegenOnBlockRightClicked.executeProcedure(dependencies("entity", new EntityLivingBase()));
+		// A plain living entity has no inventory, so the call must finish without throwing and
+		// leave its health and effects as they were.
+		EntityLivingBase mob = new EntityLivingBase();
+		ProcedureCobblegenOnBlockRightClicked.executeProcedure(dependencies("entity", mob));
+		assertUntouched(mob);
 	}
 
 	@Test
@@ -129,6 +140,10 @@
 		ProcedureLogGenOnBlockRightClicked.executeProcedure(dependencies("entity", player));
 		assertStacks(player, 22, Blocks.field_150364_r, 0, Blocks.field_150364_r, 1, Blocks.field_150364_r, 2, Blocks.field_150364_r, 3,
 				Blocks.field_150363_s, 0, Blocks.field_150363_s, 1);
+		// Like Cobblegen, the procedure must pass over an entity without an inventory.
+		EntityLivingBase mob = new EntityLivingBase();
+		ProcedureLogGenOnBlockRightClicked.executeProcedure(dependencies("entity", mob));
+		assertUntouched(mob);
 	}
 
 	@Test
@@ -137,6 +152,10 @@
 		ProcedurePlankgenOnBlockRightClicked.executeProcedure(dependencies("entity", player));
 		Block planks = Blocks.field_150344_f;
 		assertStacks(player, 22, planks, 0, planks, 1, planks, 2, planks, 3, planks, 4, planks, 5);
+		// Like Cobblegen, the procedure must pass over an entity without an inventory.
+		EntityLivingBase mob = new EntityLivingBase();
+		ProcedurePlankgenOnBlockRightClicked.executeProcedure(dependencies("entity", mob));
+		assertUntouched(mob);
 	}
 
 	@Test
@@ -181,18 +200,27 @@
 	@Test
 	public void missingDependencyChangesNothing() {
 		EntityPlayer player = new EntityPlayer();
-		// Every procedure gets the player under "player" rather than "entity" or "itemstack".
-		// Health still 20, no effects and an empty inventory show that each one returned without
+		EntityLivingBase mob = new EntityLivingBase();
+		ItemStack stack = new ItemStack(Blocks.field_150344_f, 1);
+		// Every procedure gets the player, a plain living entity and a stack, each under "player"
+		// rather than "entity" or "itemstack". Health still 20 and no effects on both entities, an
+		// empty inventory and an unchanged, unenchanted stack show that each one returned without
 		// acting.
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(ProcedureByeByeStickItemIsCraftedsmelted::executeProcedure,
 				ProcedureCobblegenOnBlockRightClicked::executeProcedure, ProcedureDebugSwordMobIsHitWithItem::executeProcedure,
 				ProcedureGreatnessFoodEaten::executeProcedure, ProcedureLogGenOnBlockRightClicked::executeProcedure,
 				ProcedurePlankgenOnBlockRightClicked::executeProcedure, ProcedureWhitespaceOnBlockRightClicked::executeProcedure,
 				ProcedureWhitewaterMobplayerCollidesBlock::executeProcedure, ProcedureWitheringIdolRightClickedInAir::executeProcedure);
-		for (Consumer<HashMap<String, Object>> procedure : procedures)
+		for (Consumer<HashMap<String, Object>> procedure : procedures) {
 			procedure.accept(dependencies("player", player));
-		assertEquals(20, player.func_110143_aJ(), 0);
-		assertEquals(0, player.func_70651_bq().size());
+			procedure.accept(dependencies("player", mob));
+			procedure.accept(dependencies("player", stack));
+		}
+		assertUntouched(player);
+		assertUntouched(mob);
 		assertEquals(0, player.field_71071_by.size());
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, stack));
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack));
 	}
 }
